The settings screen paints its four switches only once, when it is first created. If a flag changes while the screen sits in the background, for example while the help page is open or while another screen or a second copy of this one is in front, the icons come back stale. A tap on such a switch then looks like it does the wrong thing. Each tap also redraws the icon from the value it meant to store, not from what was actually stored. The switches should always show the stored state when the screen returns and after every tap.

Today the painting of the four switches happens inside initListeners. It runs once from onCreate, right after setContentView. For each of ivReverse, ivPreview, ivAutoOpen and ivAutoClose it looks up the view, checks it with Intrinsics and calls setSwitchIcon with the matching AppSettings getter. After that, nothing ever repaints a switch from the stored flags again. The only later redraws are the ones inside the click handlers.

The header comment promises that the icon and the stored flag stay matched. That only holds if this activity is the sole writer of those four flags and it is never hidden and brought back. Neither is guaranteed. When the user taps tvHelp, HelpActivity starts on top. Coming back runs onStart and onResume, not onCreate, so the icons keep whatever they showed before. Anything that changed one of these flags in the meantime is not reflected. That could be another screen, a second instance of this settings screen, or probably code elsewhere in the app that touches the wifi flags.

The stale icon has a real consequence. Suppose isWifiAutoOpen is true when the screen opens, so ivAutoOpen shows switch_on. While the screen is hidden the flag becomes false. On return the icon still shows switch_on. The user taps it expecting to turn auto open off. The handler reads the stored false, writes true, and draws switch_on again. To the user the switch appears not to respond, and the feature has actually been switched on. Under the new code, onResume repaints ivAutoOpen to switch_off before the user can touch it. The same tap then turns the switch on, which is what the icon invited.

The second gap is in the handlers. The comment on the first one says so plainly: the handler reads the flag, writes its negation, and redraws with that same negated value "without reading the setting back". If the setter does not end up storing what it was given, the icon shows a state that was never saved. That could happen if the write fails, or if AppSettings probably normalises or refuses a value under some condition. For a screen whose only job is to mirror stored flags, drawing from an assumption rather than from the store is the wrong source of truth.

My fix has two parts. First, I move the initial painting out of initListeners into its own private method that paints all four switches from the current AppSettings values. I call it from a new onResume override. The lifecycle always runs onResume after onCreate before the activity takes input. So the first paint still happens before any click is possible, and every return to the screen repaints as well. initListeners keeps only the listener wiring, and its doc comment stops claiming that it paints.

I considered keeping the paint in initListeners and also calling the new method from onResume. That would paint twice on every fresh start for no benefit, so I drop it from initListeners. I also considered onStart. onResume is the natural point where the screen becomes interactive and the conventional place to refresh state that may have changed while paused, so I use that.

Second, each of the four handlers keeps its read-then-write-negation logic. After the setter, though, it reads the flag again through the same getter and passes that value to applySwitchIcon instead of !enabled. In the normal case the two are identical. For example, a stored true is written as false, the getter returns false, and the icon becomes switch_off exactly as before. In the abnormal case where the store still reports true, the icon stays switch_on. It no longer claims a change that did not happen.

I rewrite the toggle-pattern comment in the first handler to describe this: the extra read and the example. Otherwise the comment would still say the handler redraws without reading back, which would be false. The comment about reaching setSwitchIcon through the static applySwitchIcon helper stays, because that call remains. The other three handlers follow the same shape with their own getter and setter pairs: isHdPreview and setHdPreview, isWifiAutoOpen and setWifiAutoOpen, isWifiAutoClose and setWifiAutoClose.

Some alternatives sit closer to the code. One is to listen for preference changes and repaint on every write. That would depend on how AppSettings stores its flags, which I would have to confirm first. It also adds register and unregister bookkeeping tied to the lifecycle. Repainting in onResume covers the hidden-and-returned case with no new dependencies. The read-back in the handlers covers the visible case. Another option is to cache the four booleans in fields. That would make the screen a second source of truth, the very thing causing the mismatch, so I avoid it.

Some edge cases are worth thinking through. findCachedView stores views in its HashMap, so the repaint on each resume does not repeat the findViewById search for views that were found before. The Intrinsics checks stay in the new method with the same names, "ivReverse", "ivPreview", "ivAutoOpen" and "ivAutoClose". A layout missing one of these ids now fails earlier, with a NullPointerException from the setOnClickListener call in initListeners, before onResume and its named IllegalStateException are reached. Both run during the first launch, so the failure still surfaces at startup. Rapid double taps are fine: each tap reads the flag fresh, and the redraw now follows the stored value too.

Callers are unaffected. MainActivity only starts this activity by class. The Robolectric test uses Robolectric.setupActivity, which drives the activity through create, start and resume. So the icons are painted by the time the test inspects them, just as they were when painting happened in onCreate. applySwitchIcon keeps its public static signature, and findCachedView is unchanged. Nothing about the stored flags changes: the same getters and setters are called with the same values. The only additions are one extra getter call per tap and a repaint on each resume.

There are two other places I leave alone. The onCreate comment still correctly says that setContentView must come before initListeners, and that ordering also covers onResume. The file header's statement that a tap stores the opposite value and redraws the icon remains true.

A test should pin down the resume behaviour. Using an ActivityController, set isWifiAutoOpen to true, create and resume the activity, then pause it. Flip the flag to false through AppSettings, resume again, and assert that ivAutoOpen shows switch_off. Under the present code that test would find switch_on. A second test should tap each switch twice and assert after each tap that the icon matches what the getter reports. That keeps the read-back from drifting out of one of the four handlers.

To summarise the behaviour with concrete values: with isHdPreview stored as false and unchanged, opening the screen shows switch_off and a tap shows switch_on, same as today. With isLineVisible stored as true on open and set to false while HelpActivity is in front, today the return shows switch_on and a tap draws switch_on. Under the new lines the return shows switch_off and a tap draws switch_on, and the icon matches the store at every step.

@@ -38,8 +38,30 @@
    }
 
    /**
-    * Requires setContentView to have run first. It paints each switch from its stored value and
-    * then attaches click handlers that change the value.
+    * Paints all four switches from the values AppSettings holds right now. It runs on every
+    * onResume, so the icons catch up with any flag that changed while the screen was hidden,
+    * for example while HelpActivity was in front.
+    */
+   private final void refreshSwitchIcons() {
+      ImageView switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivReverse);
+      // Intrinsics throws IllegalStateException naming "ivReverse" if the layout holds no view
+      // with this id, instead of failing later inside setSwitchIcon.
+      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivReverse");
+      this.setSwitchIcon(switchView, AppSettings.instance.isLineVisible(this));
+      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivPreview);
+      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivPreview");
+      this.setSwitchIcon(switchView, AppSettings.instance.isHdPreview(this));
+      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivAutoOpen);
+      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoOpen");
+      this.setSwitchIcon(switchView, AppSettings.instance.isWifiAutoOpen(this));
+      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivAutoClose);
+      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoClose");
+      this.setSwitchIcon(switchView, AppSettings.instance.isWifiAutoClose(this));
+   }
+
+   /**
+    * Requires setContentView to have run first. It attaches click handlers that change each
+    * stored value; the icons themselves are painted by refreshSwitchIcons from onResume.
     */
    private final void initListeners() {
       ((ImageView)this.findCachedView(ViewIds.Ids.ivBack)).setOnClickListener(new OnClickListener() {
@@ -54,35 +76,21 @@
             SetttingActivity.this.startActivity(new Intent(SetttingActivity.this, HelpActivity.class));
          }
       });
-      // Paints each switch once from the current setting before any click can happen, so the
-      // screen opens showing the stored state rather than the layout's default image.
-      ImageView switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivReverse);
-      // Intrinsics throws IllegalStateException naming "ivReverse" if the layout holds no view
-      // with this id, instead of failing later inside setSwitchIcon.
-      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivReverse");
-      this.setSwitchIcon(switchView, AppSettings.instance.isLineVisible(this));
-      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivPreview);
-      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivPreview");
-      this.setSwitchIcon(switchView, AppSettings.instance.isHdPreview(this));
-      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivAutoOpen);
-      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoOpen");
-      this.setSwitchIcon(switchView, AppSettings.instance.isWifiAutoOpen(this));
-      switchView = (ImageView)this.findCachedView(ViewIds.Ids.ivAutoClose);
-      Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoClose");
-      this.setSwitchIcon(switchView, AppSettings.instance.isWifiAutoClose(this));
       ((ImageView)this.findCachedView(ViewIds.Ids.ivReverse)).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View it) {
             // Toggle pattern shared by all four handlers: read the flag, write its negation, then
-            // redraw with that same negated value. For example, a stored true is saved as false
-            // and the icon becomes switch_off without reading the setting back.
+            // read the flag again and redraw from what was actually stored. For example, a stored
+            // true is saved as false and the icon becomes switch_off; if the store still reports
+            // true, the icon stays switch_on instead of showing a state that was never saved.
             boolean enabled = AppSettings.instance.isLineVisible(SetttingActivity.this);
             AppSettings.instance.setLineVisible(SetttingActivity.this, !enabled);
+            boolean stored = AppSettings.instance.isLineVisible(SetttingActivity.this);
             ImageView switchView = (ImageView)SetttingActivity.this.findCachedView(ViewIds.Ids.ivReverse);
             Intrinsics.checkExpressionValueIsNotNull(switchView, "ivReverse");
             // Reaches the private setSwitchIcon through the static applySwitchIcon helper, passing
             // the outer activity in explicitly.
-            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, !enabled);
+            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, stored);
          }
       });
       ((ImageView)this.findCachedView(ViewIds.Ids.ivPreview)).setOnClickListener(new OnClickListener() {
@@ -90,9 +98,10 @@
          public final void onClick(View it) {
             boolean enabled = AppSettings.instance.isHdPreview(SetttingActivity.this);
             AppSettings.instance.setHdPreview(SetttingActivity.this, !enabled);
+            boolean stored = AppSettings.instance.isHdPreview(SetttingActivity.this);
             ImageView switchView = (ImageView)SetttingActivity.this.findCachedView(ViewIds.Ids.ivPreview);
             Intrinsics.checkExpressionValueIsNotNull(switchView, "ivPreview");
-            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, !enabled);
+            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, stored);
          }
       });
       ((ImageView)this.findCachedView(ViewIds.Ids.ivAutoOpen)).setOnClickListener(new OnClickListener() {
@@ -100,9 +109,10 @@
          public final void onClick(View it) {
             boolean enabled = AppSettings.instance.isWifiAutoOpen(SetttingActivity.this);
             AppSettings.instance.setWifiAutoOpen(SetttingActivity.this, !enabled);
+            boolean stored = AppSettings.instance.isWifiAutoOpen(SetttingActivity.this);
             ImageView switchView = (ImageView)SetttingActivity.this.findCachedView(ViewIds.Ids.ivAutoOpen);
             Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoOpen");
-            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, !enabled);
+            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, stored);
          }
       });
       ((ImageView)this.findCachedView(ViewIds.Ids.ivAutoClose)).setOnClickListener(new OnClickListener() {
@@ -110,9 +120,10 @@
          public final void onClick(View it) {
             boolean enabled = AppSettings.instance.isWifiAutoClose(SetttingActivity.this);
             AppSettings.instance.setWifiAutoClose(SetttingActivity.this, !enabled);
+            boolean stored = AppSettings.instance.isWifiAutoClose(SetttingActivity.this);
             ImageView switchView = (ImageView)SetttingActivity.this.findCachedView(ViewIds.Ids.ivAutoClose);
             Intrinsics.checkExpressionValueIsNotNull(switchView, "ivAutoClose");
-            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, !enabled);
+            SetttingActivity.applySwitchIcon(SetttingActivity.this, switchView, stored);
          }
       });
    }
@@ -147,6 +158,15 @@
       this.initListeners();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Runs after onCreate on first launch and again on every return to this screen, so the
+      // switches show the stored state before any click can happen, including flags that
+      // changed while another activity was in front.
+      this.refreshSwitchIcons();
+   }
+
    /**
     * Static bridge that forwards to the private setSwitchIcon for the given activity, so the
     * anonymous click listeners can redraw an icon through it.
